When the lock screen layout is missing more than one of the views this binding requires, bind reports only the first one it tries. Someone renaming or removing several ids in fragment_safe_password then fixes one, rebuilds, runs the screen again and meets the next failure, one id at a time. The failure should name every required view that is absent, in the same fixed order bind uses today. When exactly one view is missing, the exception and its message must stay exactly as they are now. A complete layout must bind as before.

Today bind checks five ids in a nested chain: icv, then ivScreenLock, then llDestroyContainer, then tvLockScreenDesc, then tvLockScreenTitle. Each lookup happens only when the one before it succeeded. A local int id always holds the id just tried. When any lookup returns null, control falls out of the nesting to the bottom. There the code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness comes straight from the nesting. Once one lookup fails, none of the later ones run, so the message can only ever name one view. Say the layout has lost both ivScreenLock and tvLockScreenTitle. The chain stops at ivScreenLock, the message names only that id, and tvLockScreenTitle stays unknown until the first problem is fixed and the screen is inflated again. For a binding whose whole job is to check that one layout has five specific views, telling the developer all the gaps at once is the useful behaviour.

The fix is to flatten the chain. I look up all five views one after another, in the same order as now, and record the resource id of each one that comes back null in a list. If the list is empty, I build the binding exactly as today, with the same ScrollView cast and the same constructor arguments. If it is not empty, I turn each recorded id into its resource name, join the names with a comma and a space, and throw.

I keep the prefix "Missing required view with ID: " and the exception type unchanged. Then the single-missing case gives a message identical to the current one, character for character. Anything that matches on that text, or on the exception type, sees no difference unless several views are missing. The one caller inflates with a parent and attach false, assigns the five fields and returns getRoot(). It is unaffected when the layout is complete.

I considered keeping the nested structure and continuing the scan only on failure. That would mean a second pass of lookups and duplicated id constants, which is clumsier than a flat sequence. A flat sequence reads in the order the comment already documents.

Another idea was a different exception type carrying the list of ids. That would change what callers catch, and it is more than this need requires. A joined message is enough for a developer reading a crash.

The extra cost is at most four lookups on a layout that is already broken. On a correct layout, all five lookups ran before as well, so nothing changes there.

The ordering of the message follows the lookup order, so it stays deterministic. For a layout missing tvLockScreenDesc alone, the message today is the prefix followed by the package:id/tvLockScreenDesc name. With the new lines it is the same string, because the list holds one entry and no separator is added.

For a layout missing ivScreenLock and tvLockScreenTitle, today the message names only the package:id/ivScreenLock string. With the new lines it names package:id/ivScreenLock, then ", ", then package:id/tvLockScreenTitle. If all five are missing, all five names appear in the order icv, ivScreenLock, llDestroyContainer, tvLockScreenDesc, tvLockScreenTitle.

The ScrollView cast still happens only on the success path, so a wrong root type still fails with ClassCastException as the field comment describes. The guarantee that no binding is returned with a null field also holds, because the constructor is reached only when the list is empty.

Some comments have to change with the code. The comment inside bind says id always holds the one just tried, and that a missing tvLockScreenDesc hides whether tvLockScreenTitle exists. Both stop being true, so I rewrite that comment to describe the full scan. The class header says bind throws for the first absent one, and it should now say that bind names every absent one.

The new code needs java.util.ArrayList and java.util.List, so I add those imports. The local id variable and missingId2 go away; nothing outside bind used them.

A test should pin down four cases. A layout missing exactly one view must give the old message verbatim. A layout missing two views must give both names, in lookup order, separated by ", ". A complete layout must still bind and return the ScrollView root. And a non-ScrollView root with all ids present must still throw ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the fragment_safe_password layout, whose root is a ScrollView, exposing a
  * VerificationCodeView, a lock icon, a container, and a title and description text. inflate
  * creates the tree with the given inflater and passes it to bind. bind walks five ids in a fixed
- * order and either returns a binding holding all of them or throws for the first absent one.
+ * order and either returns a binding holding all of them or throws naming every absent one.
  * getRoot returns the ScrollView type, so callers need no cast to use it as one.
  */
 package ui;
@@ -21,6 +21,9 @@
 import com.mindmatrix.mp.R;
 
 import org.mp.foundation.ui.widget.VerificationCodeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LockScreenBinding implements ViewBinding {
     /**
@@ -68,34 +71,43 @@
     }
 
     public static LockScreenBinding bind(View rootView) {
-        int id;
-        // Checks run in the order icv, ivScreenLock, llDestroyContainer, tvLockScreenDesc,
-        // tvLockScreenTitle. id always holds the one just tried, so a missing tvLockScreenDesc
-        // puts its resource name in the message even though tvLockScreenTitle was never checked.
-        id = R.id.icv;
-        VerificationCodeView verificationCode = ViewBindings.findChildViewById(rootView, id);
-        if (verificationCode != null) {
-            id = R.id.ivScreenLock;
-            ImageView lockScreenIcon = ViewBindings.findChildViewById(rootView, id);
-            if (lockScreenIcon != null) {
-                id = R.id.llDestroyContainer;
-                LinearLayout destroyContainer = ViewBindings.findChildViewById(rootView, id);
-                if (destroyContainer != null) {
-                    id = R.id.tvLockScreenDesc;
-                    TextView lockScreenDesc = ViewBindings.findChildViewById(rootView, id);
-                    if (lockScreenDesc != null) {
-                        id = R.id.tvLockScreenTitle;
-                        TextView lockScreenTitle = ViewBindings.findChildViewById(rootView, id);
-                        if (lockScreenTitle != null) {
-                            return new LockScreenBinding((ScrollView) rootView, verificationCode, lockScreenIcon, destroyContainer, lockScreenDesc, lockScreenTitle);
-                        }
-                    }
-                }
+        // Every id is looked up, in the order icv, ivScreenLock, llDestroyContainer,
+        // tvLockScreenDesc, tvLockScreenTitle, and each absent one is recorded, so a layout
+        // missing several views reports all of them in one message instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        VerificationCodeView verificationCode = ViewBindings.findChildViewById(rootView, R.id.icv);
+        if (verificationCode == null) {
+            missingIds.add(R.id.icv);
+        }
+        ImageView lockScreenIcon = ViewBindings.findChildViewById(rootView, R.id.ivScreenLock);
+        if (lockScreenIcon == null) {
+            missingIds.add(R.id.ivScreenLock);
+        }
+        LinearLayout destroyContainer = ViewBindings.findChildViewById(rootView, R.id.llDestroyContainer);
+        if (destroyContainer == null) {
+            missingIds.add(R.id.llDestroyContainer);
+        }
+        TextView lockScreenDesc = ViewBindings.findChildViewById(rootView, R.id.tvLockScreenDesc);
+        if (lockScreenDesc == null) {
+            missingIds.add(R.id.tvLockScreenDesc);
+        }
+        TextView lockScreenTitle = ViewBindings.findChildViewById(rootView, R.id.tvLockScreenTitle);
+        if (lockScreenTitle == null) {
+            missingIds.add(R.id.tvLockScreenTitle);
+        }
+        if (missingIds.isEmpty()) {
+            return new LockScreenBinding((ScrollView) rootView, verificationCode, lockScreenIcon, destroyContainer, lockScreenDesc, lockScreenTitle);
+        }
+        // getResourceName turns each numeric id into a package:type/name string for the message,
+        // joined with ", " in lookup order; a single missing view gives the same text as before.
+        // Throwing here means the binding is never returned with a null field.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into a package:type/name string for the message.
-        // Throwing here means the binding is never returned with a null field.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
